The front-set tests only cover the happy path with single values and one failing entry per check. An audio sample rate that is accepted is never shown reaching the device, and the byterate call is never checked without a channel. Lists are only ever one element long, so nothing shows that every address and every channel name is checked and sent in order. The accepted edge of an octet (255) is not pinned, and a reboot without a device is not covered. The suite should cover these cases so that regressions in the request mapping or validation show up.

Today the suite has two tests. The first, setFrontEndParameters, sends one well-formed request each for the byterate, the IP filter, the channel names and the reboot, and compares the rpcconfig payload the device receives. The second, parametersAreChecked, walks through a handful of refusals. Every list in these requests holds exactly one entry: one filter address ("10.0.0.9" or "10.0.0.300") and one channel-name map. A validation or mapping step that only looks at the first element, or that drops or reorders later ones, would pass every case here.

The audio sample endpoint has a similar gap. It appears only in refusals: missing channelSid, missing sample, and 16000. The value 8000 is used in the missing-channel case, so it is presumably acceptable, but the suite never shows what an accepted sample turns into on the wire. I plan to add a sent case for channelSid CHANNEL and sample 8000 next to the byterate one. Going by the byterate expectation, where CHANNEL becomes ch:3 under host HOST-DEV-1, the payload should probably be {router_id:'MW-DEV-1',param:{host_id:'HOST-DEV-1',ch:3,sample:8000}}. The value goes through unchanged, the same way byterate does.

For lists and boundaries I would rather write a separate test method than grow setFrontEndParameters. That method reads as one clean example per endpoint. The new method sends an IP filter whose list holds "10.0.0.255" and "192.168.1.20" and expects filter_ip_list:['10.0.0.255','192.168.1.20'] in that order. Because the refusal case names 300 as above 255, 255 is the exact edge that must still pass. The same method sends two channel-name entries, {ch:1,ch_name:'gate'} and {ch:2,ch_name:'yard'}, and expects both in all_ch_name, unchanged and in order. The outer request maps are built with Map.of, as everywhere in the file. Their iteration order is unspecified, yet the existing expectations already fix a key order. So expectSent probably compares the payload structurally rather than as text, and the new expectations can follow the same layout.

On the refusal side, the audio sample case shows that a missing channelSid gives API-COMMON-ERR-GRPC-ERROR before the sample is examined. The byterate call has only the BYTERATE-NULL case with a channel present. Sending {byterate: 2048} with no channelSid should give the same general error. That pins down that a missing channelSid is refused with the general error for this endpoint too, even when a byterate is given.

For the filter list, I add a request whose first address "10.0.0.9" is fine and whose second "10.0.0.300" is not. Today the only refusal puts the bad address alone in the list. With the new case, an implementation that checks just index 0 would accept "10.0.0.9" and wrongly send the request. The test would then fail, because API-CURRENCY-ERR-DEVICEIP-ERROR is expected.

Channel names get the same treatment. The existing comment says a name made only of a space counts as missing. I add an empty string "", which should surely count as missing as well. I also add a two-entry list where channel 1 is "gate" and channel 2 is " ". Both should yield API-COMMON-ERR-GRPC-CH-NAME-NULL. The second case proves that every entry is checked, not only the first.

Finally, the reboot. The only reboot refusal uses deviceSid "grpc-none", which is an unknown device. A request with no deviceSid at all is untested. By analogy with the channelSid cases, it should probably fail with the general API-COMMON-ERR-GRPC-ERROR rather than DEVICE-NULL, because there is nothing to look up. I keep the comment on the unknown-device case as it is, since that case is still the last one and still the only one where every field is valid.

None of the existing expectations change. Both old tests keep every check they have, and the seed and clear hooks stay as they are, so the new cases run against the same seeded channel, host and middleware. No new imports are needed, since List and Map are already imported and expectSent, expectError, CHANNEL and HOST are already statically imported.

@@ -34,6 +34,9 @@
         // streamNo reaches the device as streamno, not stream_no, and byterate is sent unchanged.
         expectSent("/grpc/set/setConfigSetMaxKbyteRate", Map.of("channelSid", CHANNEL, "byterate", 2048, "streamNo", 1),
                 "rpcconfig", "{router_id:'MW-DEV-1',param:{host_id:'HOST-DEV-1',ch:3,byterate:2048,streamno:1}}");
+        // 8000 is an accepted sample rate, and it reaches the device unchanged next to the channel.
+        expectSent("/grpc/set/setConfigSetAudioSample", Map.of("channelSid", CHANNEL, "sample", 8000),
+                "rpcconfig", "{router_id:'MW-DEV-1',param:{host_id:'HOST-DEV-1',ch:3,sample:8000}}");
         // The request's camel-case names become snake case; the IP list is passed through as
         // given.
         expectSent("/grpc/set/setConfigSetIpFilter", Map.of("deviceSid", HOST, "subMask", "255.255.255.0",
@@ -49,6 +52,21 @@
                 "{router_id:'MW-DEV-1',param:{host_id:'HOST-DEV-1'}}");
     }
 
+    /** Values at the edge of what is accepted, and lists with more than one entry. */
+    @Test
+    void boundaryValuesAreSent() throws Exception {
+        // 255 is the highest octet that passes, and every address of the list is sent in its order.
+        expectSent("/grpc/set/setConfigSetIpFilter", Map.of("deviceSid", HOST, "subMask", "255.255.255.0",
+                "filterIpList", List.of("10.0.0.255", "192.168.1.20"), "filterType", 1, "ip", "10.0.0.1"),
+                "rpcconfig", "{router_id:'MW-DEV-1',param:{host_id:'HOST-DEV-1',sub_mask:'255.255.255.0',"
+                        + "filter_ip_list:['10.0.0.255','192.168.1.20'],filter_type:1,ip:'10.0.0.1'}}");
+        // Several channel names go out together, each entry unchanged and in the order given.
+        expectSent("/grpc/set/setConfigSetAllChannelCustomName", Map.of("deviceSid", HOST, "allChName",
+                List.of(Map.of("ch", 1, "ch_name", "gate"), Map.of("ch", 2, "ch_name", "yard"))), "rpcconfig",
+                "{router_id:'MW-DEV-1',param:{host_id:'HOST-DEV-1',all_ch_name:[{ch:1,ch_name:'gate'},"
+                        + "{ch:2,ch_name:'yard'}]}}");
+    }
+
     /** The parameter checks of FrontSetServerImpl, then an unknown device. */
     @Test
     void parametersAreChecked() throws Exception {
@@ -59,12 +77,27 @@
         expectError("API-COMMON-ERR-GRPC-SAMPLE-ERROR", "/grpc/set/setConfigSetAudioSample",
                 Map.of("channelSid", CHANNEL, "sample", 16000));
         expectError("API-COMMON-ERR-GRPC-BYTERATE-NULL", "/grpc/set/setConfigSetMaxKbyteRate", Map.of("channelSid", CHANNEL));
+        // As for the sample, a missing channelSid is the general error before the byterate is looked at.
+        expectError("API-COMMON-ERR-GRPC-ERROR", "/grpc/set/setConfigSetMaxKbyteRate", Map.of("byterate", 2048));
         // The octet 300 is above 255, so the address in the filter list is refused.
         expectError("API-CURRENCY-ERR-DEVICEIP-ERROR", "/grpc/set/setConfigSetIpFilter", Map.of("deviceSid", HOST,
                 "subMask", "255.255.255.0", "filterIpList", List.of("10.0.0.300"), "filterType", 1, "ip", "10.0.0.1"));
+        // A valid first address does not let a bad second one through: every entry is checked.
+        expectError("API-CURRENCY-ERR-DEVICEIP-ERROR", "/grpc/set/setConfigSetIpFilter", Map.of("deviceSid", HOST,
+                "subMask", "255.255.255.0", "filterIpList", List.of("10.0.0.9", "10.0.0.300"), "filterType", 1,
+                "ip", "10.0.0.1"));
         // A name made only of a space counts as missing.
         expectError("API-COMMON-ERR-GRPC-CH-NAME-NULL", "/grpc/set/setConfigSetAllChannelCustomName",
                 Map.of("deviceSid", HOST, "allChName", List.of(Map.of("ch", 1, "ch_name", " "))));
+        // An empty name is missing too.
+        expectError("API-COMMON-ERR-GRPC-CH-NAME-NULL", "/grpc/set/setConfigSetAllChannelCustomName",
+                Map.of("deviceSid", HOST, "allChName", List.of(Map.of("ch", 1, "ch_name", ""))));
+        // A blank name in a later entry is found even when the first entry is fine.
+        expectError("API-COMMON-ERR-GRPC-CH-NAME-NULL", "/grpc/set/setConfigSetAllChannelCustomName",
+                Map.of("deviceSid", HOST, "allChName",
+                        List.of(Map.of("ch", 1, "ch_name", "gate"), Map.of("ch", 2, "ch_name", " "))));
+        // With no deviceSid at all there is nothing to look up, so the answer is the general gRPC error.
+        expectError("API-COMMON-ERR-GRPC-ERROR", "/grpc/set/setConfigSetReboot", Map.of());
         // Every field is valid, so the unknown device is the only reason left for the error.
         expectError("API-COMMON-ERR-GRPC-DEVICE-NULL", "/grpc/set/setConfigSetReboot", Map.of("deviceSid", "grpc-none"));
     }
